The poll card menu handler repeats itself. The "Statistics" and "Poll" choices run the same two lines, and each recomputes the card's position among the list's visible children. The poll page address is written out twice. The title is fetched and compared in two different ways, sometimes as a String and sometimes as the raw CharSequence. Any change to the address or to the child-index arithmetic has to be made in several places and can drift. Please tidy this up so each piece of logic exists once, with no change to what any menu choice does.

The handler reads the clicked item's title and branches on its text through a long else-if chain. Three things in that chain are duplicated or inconsistent. The "Statistics" and "Poll" branches are identical. Each one works out the card view with `owner.fragment.cardList.getChildAt(pos - getFirstVisiblePosition() + getHeaderViewsCount())` and then calls `owner.fragment.fadeInCard(poll, cv)`. The share text and the browser intent each spell out the same "http://polls.example/PollIt/poll/?pollID=" prefix before appending `poll.getPollId()`. The title is compared in two styles. "Report" and "Unfollow" go through `item.getTitle().toString()`, while the others call `equals` on the CharSequence that `getTitle()` returns.

That last point is more than cosmetic. `CharSequence.equals(String)` only succeeds when the title really is a String instance. If a title were ever a spanned or styled sequence, "Statistics", "Follow …", "Share...", "View in Browser" and "Delete" would silently stop matching, while "Report" and "Unfollow" kept working. The titles are probably added as plain String literals by ProfilePollMenuListener, so today the two styles agree. Even so, the mix makes each branch look as though it needs its own reasoning.

I will read the title once at the top into a local `title` String and compare every branch against it. For a String title, `toString()` returns the same object, so every comparison gives the same answer it does today. The only difference would be for a non-String title, which would now be matched consistently. The "Report" branch already called `toString()` first, so a null title fails exactly where it failed before. The `View cv` local goes away because nothing else needs it.

The two card branches collapse into one condition, `title.equals("Statistics") || title.equals("Poll")`, because their bodies are the same. The child-index arithmetic moves into a small private method next to the constructor. It uses the same expression and the same fields, `owner`, `pos` and `cardList`, and returns the `View`. The explanatory comment and its worked example move with it, so they still sit beside the arithmetic they describe. I considered keeping two branches and only sharing the helper. But one condition makes it plain that the two titles really mean the same action, and it drops a branch from the chain.

For the address I add a private static constant holding the existing prefix, character for character. The share text and the browser URL build from it. The share message stays "Check out this Poll! Created with PollCat. " plus the prefix plus the id. The browser URL stays the prefix, the id and "&view=true". Nothing the server or a recipient sees changes. I keep it private because nothing outside this class builds poll links from it yet. A constant is enough here; a method that also appended the id would still need the browser case to add its own suffix, so it would not simplify much more.

The order of the chain stays exactly as it is, and that matters. The "Unfollow" branch uses `contains`, not `equals`, and it sits before the "Follow " + `poll.getUsername()` check. Reordering could change which branch a given title reaches. The return value also stays as it is. Only the "Report" branch sets `ret` to true, and the comment saying so remains accurate. The follow and unfollow branches still flip `getFollowState()` before starting their threads. The Delete branch still builds the same confirmation dialog with DialogCancelListener and DeletePollDialogListener.

Here is a worked example. With `pos` 7, `getFirstVisiblePosition()` 5 and one header view, choosing "Poll" today computes child 7 - 5 + 1 = 3 inline and fades that card. Afterwards the merged branch calls the helper, which returns child 3, and `fadeInCard` gets the same view. Choosing "Share..." for poll id 42 produces "…?pollID=42" both before and after, and "View in Browser" produces "…?pollID=42&view=true" both before and after.

Other classes reach into this listener through `owner.pos`, `owner.poll` and `owner.owner.fragment`. The runnables and dialog listeners do that for the report, follow, unfollow and delete requests. Those fields keep their names and package visibility, and the constructor signature is unchanged, so they continue to compile and see the same values. The `View` import is still needed for the helper's return type. No import is added.

A test should pin down three things. "Statistics" and "Poll" both pass the view at the computed child index to `fadeInCard`, using a list with a header and a nonzero first visible position. The shared and browsed URLs equal their current literal forms for a sample poll id. Only "Report" makes the handler return true.

@@ -20,50 +20,47 @@
 	final Poll poll;
 	final int pos;
 
+	// Address of a poll's page; the poll id is appended to it.
+	private static final String POLL_URL = "http://polls.example/PollIt/poll/?pollID=";
+
     public boolean onMenuItemClick(final android.view.MenuItem item)
     {
         // Only Report returns true; every other branch returns false even when it handles the
         // item.
         boolean ret = false;
-        View cv;
-        if (item.getTitle().toString().equals("Report"))
+        // Read the title once as a String so every branch compares the same text.
+        String title = item.getTitle().toString();
+        if (title.equals("Report"))
         {
             ret = true;
             new Thread(new ReportRunnable(this)).start();
         } else
-        if (item.getTitle().equals("Statistics"))
+        if (title.equals("Statistics") || title.equals("Poll"))
         {
-            // Turns the position into a child index among the visible views: pos 7 with first
-            // visible 5 and one header gives child 3.
-            cv = owner.fragment.cardList.getChildAt(pos - owner.fragment.cardList.getFirstVisiblePosition() + owner.fragment.cardList.getHeaderViewsCount());
-            owner.fragment.fadeInCard(poll, cv);
+            // Both titles hand this card's view to fadeInCard.
+            owner.fragment.fadeInCard(poll, cardViewAtPos());
         } else
-        if (item.getTitle().equals("Poll"))
-        {
-            cv = owner.fragment.cardList.getChildAt(pos - owner.fragment.cardList.getFirstVisiblePosition() + owner.fragment.cardList.getHeaderViewsCount());
-            owner.fragment.fadeInCard(poll, cv);
-        } else
-            if(item.getTitle().toString().contains("Unfollow")){
+            if(title.contains("Unfollow")){
                 poll.getFollowState().setFollowing(false);
                 new Thread(new UnfollowRunnable(this)).start();
             }
-            else if(item.getTitle().equals("Follow " + poll.getUsername())){
+            else if(title.equals("Follow " + poll.getUsername())){
                 poll.getFollowState().setFollowing(true);
                 new Thread(new FollowRunnable(this)).start();
-            } else if(item.getTitle().equals("Share...")){
+            } else if(title.equals("Share...")){
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares a plain-text message, with a link built from the poll id, through the
                 // system chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this Poll! Created with PollCat. http://polls.example/PollIt/poll/?pollID=" + poll.getPollId());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this Poll! Created with PollCat. " + POLL_URL + poll.getPollId());
                 sendIntent.setType("text/plain");
                 owner.fragment.startActivity(Intent.createChooser(sendIntent, "Share..."));
             }
-            else if(item.getTitle().equals("View in Browser")){
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://polls.example/PollIt/poll/?pollID="+poll.getPollId()+"&view=true"));
+            else if(title.equals("View in Browser")){
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLL_URL + poll.getPollId() + "&view=true"));
                 owner.fragment.startActivity(browserIntent);
             }
-            else if(item.getTitle().equals("Delete")){
+            else if(title.equals("Delete")){
                 // Asks for confirmation; only Yes reaches DeletePollDialogListener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.getActivity());
                 builder.setTitle("Delete");
@@ -75,6 +72,15 @@
         return ret;
     }
 
+    /**
+     * Turns the position into a child index among the visible views: pos 7 with first visible 5
+     * and one header gives child 3.
+     */
+    private View cardViewAtPos()
+    {
+        return owner.fragment.cardList.getChildAt(pos - owner.fragment.cardList.getFirstVisiblePosition() + owner.fragment.cardList.getHeaderViewsCount());
+    }
+
     PollMenuItemListener(ProfilePollMenuListener owner, Poll poll, int pos)
     {
         this.owner = owner;
